The support address should look and behave like a link wherever it appears in a message. Today only its first mention is marked, so a text that repeats the address leaves the later ones as dead, plain text. A text that does not contain the address at all fails with an exception instead of being shown unstyled. The red meant for the address also loses to the theme's link colour. Please make every mention red and tappable, with the same mail chooser as now, and leave a text without the address unmarked. Existing calls must keep working unchanged.

The present code looks up the address once, with indexOf from position 0, and computes one start and one end. It puts a ForegroundColorSpan over that range, then a ClickableSpan over the same range. Everything after the first match is ignored. The comment above the lookup admits this, and it also admits that a missing address gives -1 and an invalid range.

The colour problem is less obvious. ClickableSpan has its own updateDrawState, which sets the paint to the link colour and turns on underlining. Both spans are set with the same flags, and spans of equal priority are applied in the order they were set. The click span goes on second, so its link colour replaces recon_red. The red shows only if the text view's link colour happens to be red already.

Take the address help@example.org, 16 characters long, and the text "Write to help@example.org. Only help@example.org can unlock you." The present lines find start 9 and end 25 and stop there, so the mention at 32 to 48 stays plain. With the new lines the search resumes at 25, finds 32, marks 32 to 48, searches again from 48, gets -1 and ends. Both mentions become links, and the first keeps exactly the range it has now.

Now take the same address with the text "Please contact support". Today the start is -1 and the end is 15, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. A helper that only decorates text should not bring down the message it decorates. In the new version the loop condition is false on the first check, so the text is left without a link and the caller can still show it. I don't want a separate branch for that case, because the loop covers it naturally.

An empty address needs care once there is a loop. Searching for an empty string always succeeds, and the end would equal the start, so the search would never advance. Today that input only produces a zero-length span at 0, which marks no characters. I treat an empty address as not found, so nothing is marked and the loop cannot hang. Matching otherwise stays a plain, case-sensitive substring search. Widening it to other spellings would change which text counts as the address, and nobody asks for that.

One span object cannot serve several ranges: setting the same object again moves it to the new range. Each mention therefore needs its own ClickableSpan, and building it in a small private method keeps the loop short. The tap handling stays as it is, with the same recipient, subject and chooser started through the view contract. For the colour I could simply set the ForegroundColorSpan after the click span, but the result would still hang on call order, which is how it went wrong in the first place. Overriding updateDrawState keeps colour and tap in one object. Calling super first preserves the underline, and recon_red then replaces the link colour.

The signature of highlightEmailLink does not change, and neither does the early return for a null view contract. A special notice presenter also calls this method with its own message and address, so its notices gain the same behaviour: repeated mentions become links, and the address turns red where the link colour showed before. That is a visible difference, but it is the one being asked for. The header comment speaks of a colour span and a click span over one range, which would no longer be true, so it has to be reworded.

A test should pin down the spans on the SpannableString. The two-mention text should yield two ClickableSpan objects at 9 to 25 and 32 to 48. The text without the address, and an empty address, should each yield none and return normally. For the colour, calling updateDrawState with a TextPaint whose linkColor is something else should leave the paint at recon_red and underlined. Because these are Android classes, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds the restricted-action message around the support address, colours that address, makes it
  * tappable, and shows the text in a standard message dialog. showRestrictedActionDialog formats
- * the message and wraps it in a SpannableString. highlightEmailLink then puts a colour span and a
- * click span over the same range, and the dialog receives the styled CharSequence.
+ * the message and wraps it in a SpannableString. highlightEmailLink then puts a link span, which
+ * carries both the colour and the tap action, over each mention of the address, and the dialog
+ * receives the styled CharSequence.
  */
 package com.t101.android3.recon.helpers;
 
@@ -10,8 +11,8 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.t101.android3.recon.R;
@@ -28,15 +29,25 @@
 		if( basicViewContract == null )
 			return;
 
-		// Only the first occurrence of the email is spanned. The email must appear in
-		// stringToSpan, since a missing address gives -1 and an invalid span range.
-		int emailStart = stringToSpan.indexOf(email, 0);
-		int emailEnd = emailStart + email.length();
+		// Every mention of the email is spanned; a text without it is left unstyled.
+		// An empty email would match everywhere and never advance, so it counts as absent.
+		int emailStart = email.isEmpty() ? -1 : stringToSpan.indexOf(email);
+		while( emailStart != -1 ) {
+			int emailEnd = emailStart + email.length();
 
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resources.getColor(R.color.recon_red));
-		spannableString.setSpan(foregroundColorSpan, emailStart, emailEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// A span object covers a single range, so each mention needs its own.
+			ClickableSpan emailLinkSpan = createEmailLinkSpan(resources, email, emailSubject, basicViewContract);
+			spannableString.setSpan(emailLinkSpan, emailStart, emailEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-		ClickableSpan clickableSpan = new ClickableSpan() {
+			emailStart = stringToSpan.indexOf(email, emailEnd);
+		}
+	}
+
+	private static ClickableSpan createEmailLinkSpan(final Resources resources, final String email, final String emailSubject, final BasicViewContract basicViewContract) {
+
+		final int emailColor = resources.getColor(R.color.recon_red);
+
+		return new ClickableSpan() {
 			@Override
 			public void onClick( View widget ) {
 				// Tapping the address opens a chooser for apps that handle message/rfc822,
@@ -47,8 +58,14 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 				basicViewContract.startIntent(Intent.createChooser(i, resources.getString(R.string.contact_support)));
 			}
+
+			@Override
+			public void updateDrawState( TextPaint ds ) {
+				// The default applies the theme's link colour, so ours has to be set after it.
+				super.updateDrawState(ds);
+				ds.setColor(emailColor);
+			}
 		};
-		spannableString.setSpan(clickableSpan, emailStart, emailEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	public static void showRestrictedActionDialog(final BasicViewContract basicViewContract)
